In the relatives step for Ethernet OAM profiles, failures are reported misleadingly. When the parent physical cannot be saved with the new or cleared profile id, the element is marked FAILURE, yet an etherOamAdded or etherOamDeleted info event is still raised as if the link had changed. When the parent lookup fails with an error, the specific error name is overwritten by the generic "Unable to find physical" text. A parent that is not a physical throws out of the loop, and the remaining elements are never processed.

Each element should end with one accurate failure reason. No event should be raised for a link that was not saved. The other elements should still be handled.

The two relatives methods walk the request keys. For each element with profile data, they fetch the parent physical through getAssociatedPhysical. They then call addEtherOamToPhysical or deleteEtherOamFromPhysical and raise an info event on the physical. Both helpers catch the ZMSException from the DS call, record it on the element's OperationStatus and return normally. The caller has no way to know whether the MODIFY succeeded, so generateInfoEvent runs regardless. A comment in processAddRelatives even admits this.

That is a real logic error, not a style issue. The info event tells listeners that a profile is now attached to, or detached from, a physical. When sendToDs fails, the stored physical still carries the old profile id. The response says FAILURE, but the event says the opposite. Anyone reacting to etherOamAdded gets told about a link that was never written.

The lookup path has a second problem. When getCSEntityFromDs throws, getAssociatedPhysical sets FAILURE, sets the error name "An error occurred trying to find physical for" plus the handle, adds the exception text as details and returns null. The caller then sees null and runs its own null branch, which sets FAILURE again and replaces the error name with "Unable to find physical for" plus the handle. The more precise name is lost, and the details keep an exception string that no longer matches the name beside it. The null branch cannot tell "the lookup threw" from "the lookup returned nothing", so it always writes the generic text.

The third gap is the cast. getAssociatedPhysical casts the result of getCSEntityFromDs to CSPhysicalData, but it only catches ZMSException. If the parent handle resolves to some other entity, a ClassCastException escapes getAssociatedPhysical and the relatives method, and the loop stops. The class header promises that per-element failures are recorded on the response status rather than thrown, so that the remaining elements are still processed. This case breaks that promise.

My plan is to make getAssociatedPhysical the single place that records every lookup failure. If the DS call throws a ZMSException, it keeps today's FAILURE, error name and details, and then returns null straight away, so nothing later touches that status. For a ClassCastException I add a second catch. It records FAILURE with an error name saying the parent of the handle is not a physical, plus the exception text, and also returns null. If the DS call succeeds but yields null, the method itself records what the callers record today: FAILURE and "Unable to find physical for" plus the handle, with no details. The callers then only need to continue on null. That removes the duplicated five-line blocks in both relatives methods and the overwrite with them.

I could leave the callers' null handling in place and instead check whether the status is already FAILURE before writing. That spreads the knowledge of who records what across three places. It also depends on the status having been something other than FAILURE beforehand, which I would rather not assume. Keeping the whole lookup outcome inside the lookup method is simpler and matches how the add and delete helpers already own their own error recording.

For the event, the two helpers change from void to boolean. They return true after sendToDs completes and false from the catch block, after recording the error exactly as they do now. The callers raise etherOamAdded or etherOamDeleted only when the helper returns true. I considered reading the element's status back from the response after the call instead. But a status may already be marked from an earlier stage, and a plain return value says precisely "this save went through". Both helpers are private, so the signature change affects only this class. The CSEtherOamProfileData factory only constructs the BL object and never calls these methods.

The comment that says the event runs even when the modify failed becomes false, so it is replaced with one stating that the event is raised only when the physical was saved. The null-physical comment in processAddRelatives is rewritten to say the lookup has already marked the element. The helper comment in addEtherOamToPhysical now mentions the false return. The javadoc of getAssociatedPhysical now lists the three failure cases it records. The processDeleteRelatives javadoc still says it has the same lookup and failure handling as add, and that stays true.

Here is a first example. The parent lookup throws a ZMSException. Today the element ends with status FAILURE, error name "Unable to find physical for" followed by the handle, and details holding the exception text. With the change it ends with FAILURE and error name "An error occurred trying to find physical for" followed by the handle, with the same details, and the loop moves on as before. If the lookup simply returns null, the result is unchanged: FAILURE and "Unable to find physical for" plus the handle.

Here is a second example. An add where the physical is found but the MODIFY fails. Today the status becomes FAILURE with "An error occurred trying to add etherOamProfile to" followed by the physical's current name, and etherOamAdded is still generated on that physical. With the change the status is identical, and no event is generated. On a successful MODIFY both versions raise the event, so the normal path does not move. Delete behaves the same way with id 0 and etherOamDeleted.

Some things do not change. The nwsPreprocess methods, the order of elements, the ids written to the physical and the MODIFY request type all stay as they are. The error texts for the add and delete failures stay too. processAddRelatives and processDeleteRelatives still throw nothing new. The one caller-visible differences are the preserved lookup error name, the new failure record instead of an escaping ClassCastException, and the missing event after a failed save.

A test should cover three stubbed failures for both add and delete. First, make getCSEntityFromDs throw and check that the error name is the lookup-error text rather than the generic one. Second, have it return a non-physical entity and check that the element is marked FAILURE while a second element in the same request is still linked. Third, make sendToDs fail and check that generateInfoEvent is never called for that element, while it is called for a sibling whose save succeeds.

@@ -142,20 +142,15 @@
 			if(oam != null){
 				EtherOamProfileHandle oamH = (EtherOamProfileHandle)reqElem.getHandle();
 				CSPhysicalData phy = getAssociatedPhysical(oamH, ival);
-				// A null physical means the lookup threw or returned nothing. The element is
-				// marked FAILURE and the loop moves on instead of throwing.
+				// A null physical means the lookup failed. getAssociatedPhysical has already
+				// marked the element FAILURE with the reason, so the loop just moves on.
 				if(phy == null){
-					//Unable to find the physical for this etherOam Profile
-					OperationStatus os = response.getCommonResponseElement(ival).getStatus();
-					os.setStatus(OperationStatus.FAILURE);
-					os.setErrorName("Unable to find physical for "+oamH);
-					Debug.trace("ConfigService", 1, os);
 					continue;
 				}
-				addEtherOamToPhysical(oamH, phy, ival);
-				// This runs even when the modify inside addEtherOamToPhysical failed, because that
-				// method records errors instead of throwing them.
-				generateInfoEvent(phy, "etherOamAdded");
+				// The event is raised only when the physical was saved with the new profile id.
+				if(addEtherOamToPhysical(oamH, phy, ival)){
+					generateInfoEvent(phy, "etherOamAdded");
+				}
 			}
 		}
 	}
@@ -177,15 +172,11 @@
 				EtherOamProfileHandle oamH = (EtherOamProfileHandle)reqElem.getHandle();
 				CSPhysicalData phy = getAssociatedPhysical(oamH, ival);
 				if(phy == null){
-					//Unable to find the physical for this etherOam Profile
-					OperationStatus os = response.getCommonResponseElement(ival).getStatus();
-					os.setStatus(OperationStatus.FAILURE);
-					os.setErrorName("Unable to find physical for "+oamH);
-					Debug.trace("ConfigService", 1, os);
 					continue;
 				}
-				deleteEtherOamFromPhysical(oamH, phy, ival);
-				generateInfoEvent(phy, "etherOamDeleted");
+				if(deleteEtherOamFromPhysical(oamH, phy, ival)){
+					generateInfoEvent(phy, "etherOamDeleted");
+				}
 			}
 		}		
 	}
@@ -194,7 +185,8 @@
 	
 
 	/**
-	 * Loads the profile's parent handle from the DS as a physical. A ZMSException is recorded on
+	 * Loads the profile's parent handle from the DS as a physical. Every failure, whether the
+	 * lookup throws, finds nothing or finds something that is not a physical, is recorded on
 	 * the element's status, and null is then returned.
 	 */
 	private CSPhysicalData getAssociatedPhysical(EtherOamProfileHandle oamH, Integer reqElemKey)
@@ -209,21 +201,38 @@
 			os.setErrorName("An error occurred trying to find physical for "+oamH);
 			os.addDetailsPlus(e.toString());
 			Debug.trace("ConfigService", 1, os);
+			return null;
+		} catch (ClassCastException e) {
+			OperationStatus os = response.getCommonResponseElement(reqElemKey).getStatus();
+			os.setStatus(OperationStatus.FAILURE);
+			os.setErrorName("Parent of "+oamH+" is not a physical");
+			os.addDetailsPlus(e.toString());
+			Debug.trace("ConfigService", 1, os);
+			return null;
+		}
+		
+		if(phy == null){
+			//Unable to find the physical for this etherOam Profile
+			OperationStatus os = response.getCommonResponseElement(reqElemKey).getStatus();
+			os.setStatus(OperationStatus.FAILURE);
+			os.setErrorName("Unable to find physical for "+oamH);
+			Debug.trace("ConfigService", 1, os);
 		}
 		
 		return phy;
 	}
 	
 	
-	private void addEtherOamToPhysical(EtherOamProfileHandle oamH,
+	private boolean addEtherOamToPhysical(EtherOamProfileHandle oamH,
 			CSPhysicalData phy, Integer reqElemKey)
 	{
 		try{
 			// Sets the profile's id on the parent physical. Errors are recorded on the response
-			// and not thrown.
+			// and not thrown, and false is returned so no event is raised for the element.
 			phy.setEtherOamProfileId(oamH.getHandleId());
 			// The physical is saved with a MODIFY request so the new profile id is stored.
 			sendToDs(phy, ZMSRequestTypes.MODIFY);
+			return true;
 		} catch (ZMSException e){
 			// The failure is recorded on the element keyed by reqElemKey and names the physical by
 			// its current name value.
@@ -232,22 +241,25 @@
 			os.setErrorName("An error occurred trying to add etherOamProfile to "+phy.getName().getCurrentValue());
 			os.addDetailsPlus(e.toString());
 			Debug.trace("ConfigService", 1, os);
-		}
-	}
-	
-	private void deleteEtherOamFromPhysical(EtherOamProfileHandle oamH,
+			return false;
+		}
+	}
+	
+	private boolean deleteEtherOamFromPhysical(EtherOamProfileHandle oamH,
 			CSPhysicalData phy, Integer reqElemKey)
 	{
 		try{
 			// Id 0 clears the profile link on the physical before it is saved with MODIFY.
 			phy.setEtherOamProfileId(0);
 			sendToDs(phy, ZMSRequestTypes.MODIFY);
+			return true;
 		} catch (ZMSException e){
 			OperationStatus os = response.getCommonResponseElement(reqElemKey).getStatus();
 			os.setStatus(OperationStatus.FAILURE);
 			os.setErrorName("An error occurred trying to remove etherOamProfile from "+phy.getName().getCurrentValue());
 			os.addDetailsPlus(e.toString());
 			Debug.trace("ConfigService", 1, os);
+			return false;
 		}
 	}
 
